In getLayouter, the hierarchical mode spells out its setup twice, once for group layout and once without. The same length of 60.0 is typed separately in each branch, so adjusting one can silently leave the other behind. The length should be stated once, and the hierarchical case should read as briefly as the simple modes. Callers must get the same layouters, configured as today.

The HIERARCHICAL case is a small branch nested inside the switch. With groupLayout set it creates an m and passes 60.0 to q; otherwise it creates a FastHierarchicLayouter, held as a C, and passes 60.0 to setMinimalFirstSegmentLength. Both branches declare a local called hierarchicLayouter and both finish by copying it into layouter. The only thing that says the two numbers belong together is a comment. If someone changes the literal in the else branch to 80.0 and overlooks the other, group layouts keep 60.0 and nothing complains.

I want the number to exist once and the case to be a single assignment. So I move the choice into a private static method, createHierarchicLayouter, which takes groupLayout, holds the length in one local and returns the configured object from whichever path applies. The case in the switch then only assigns the result and breaks, like the BLOCK case just above it. The comment about the shared value moves along with the code it explains, reworded because the value is now shared by construction.

I considered keeping the branch where it is and only naming the number. That cures the repeated literal but leaves the nested if, the twin locals and the twin copies into layouter in the middle of the switch. Setting the length once after the branch is no better: the two types take it through differently named methods, q and setMinimalFirstSegmentLength, so a common call would need a cast or an adapter, which is more machinery than the duplication deserves. Two short paths reading one local is the plainest form.

Results stay the same for both inputs. For HIERARCHICAL with groupLayout true, the present lines give a new m that has received q(60.0), and the new lines give exactly that. With false, the present lines give a new FastHierarchicLayouter with setMinimalFirstSegmentLength(60.0), and so do the new ones. The local is a double, the same type as the literal, so the same methods are still selected. Both objects are already assigned to a variable of type n today, so returning them as n needs no cast. Each call still constructs its own object, because the method keeps no state.

The signature of getLayouter does not move, so InteractiveLayoutViewHandler, which passes false, and ViewLayouter, which passes either false or its incremental flag, need no change. The new method is private, since nobody outside has a reason to bypass the mode switch. A test should pin down that HIERARCHICAL with true yields an m, that false yields a FastHierarchicLayouter, and that two calls return distinct objects. It should also check the 60.0 on both paths if the layouters offer a way to read it back, which still has to be checked.

@@ -49,18 +49,7 @@
                 layouter = new ElneroLayouter();
                 break;
             case HIERARCHICAL:
-                // With groupLayout set, m is used and configured through q; otherwise
-                // FastHierarchicLayouter, held as a C, gets the same 60.0 through
-                // setMinimalFirstSegmentLength.
-                if (groupLayout) {
-                    m hierarchicLayouter = new m();
-                    hierarchicLayouter.q(60.0);
-                    layouter = hierarchicLayouter;
-                } else {
-                    C hierarchicLayouter = new FastHierarchicLayouter();
-                    hierarchicLayouter.setMinimalFirstSegmentLength(60.0);
-                    layouter = hierarchicLayouter;
-                }
+                layouter = createHierarchicLayouter(groupLayout);
                 break;
             case CIRCULAR: {
                 int nodeCount = graph.nodeCount();
@@ -114,4 +103,23 @@
         }
         return layouter;
     }
+
+    /**
+     * Creates the layouter for the hierarchical mode.
+     * @param groupLayout indicates whether group layout is to be performed.
+     * @return The new layouter, configured with the same length in both cases.
+     */
+    private static n createHierarchicLayouter(boolean groupLayout)
+    {
+        // m takes the length through q, FastHierarchicLayouter through its named setter.
+        double firstSegmentLength = 60.0;
+        if (groupLayout) {
+            m hierarchicLayouter = new m();
+            hierarchicLayouter.q(firstSegmentLength);
+            return hierarchicLayouter;
+        }
+        C hierarchicLayouter = new FastHierarchicLayouter();
+        hierarchicLayouter.setMinimalFirstSegmentLength(firstSegmentLength);
+        return hierarchicLayouter;
+    }
 }
